The customerOnlyMissed Gantt view is meant to show only customers whose orders or forecasts are not fully served. Today any positive gap counts, however tiny, so a plan that is served except for a numerical rounding residue is still displayed, and its customer with it. Users then look for shortages that do not exist. Gaps up to a millionth of a unit, or up to a billionth of the requested quantity for very large requests, should no longer count, for orders and forecasts alike. Plan activities and customer rows must follow the same rule, and real shortages must stay visible.

The filter decides what is missed by comparing requested and delivered quantities with a bare greater-than, once for orders and once for forecast. The comment above the activity test says it openly: any positive shortfall qualifies, with no tolerance. That is right for exact numbers, but delivered quantities in a planning application are probably computed by a solver or summed over several deliveries, and such values land a hair below the request even when the plan is fully served. I have not confirmed the declared type of these getters, so the way the residues arise is an inference; that the present test would accept them is not.

The consequence goes against the purpose of the view. Take a plan with an order request of 100 and a delivery of 99.9999999, with the forecast fully served. The present comparison sees 100 greater than 99.9999999 and accepts the activity. The customer loop makes the same comparison, so one such plan is enough to keep the customer's row as well. In a view whose whole job is to isolate shortages, a few such rows make the real ones harder to find.

I want a shortfall to count only when it exceeds a tolerance, and the tolerance needs two parts. A fixed floor of 1e-6 handles ordinary quantities and requests of zero, where a purely relative limit would shrink to nothing. A relative part of 1e-9 times the requested quantity handles large totals, whose accumulated error grows with their size. Taking the larger of the two means the floor rules up to a request of 1000 and the relative part takes over beyond that.

The relative factor deserves care, because too generous a value would hide genuine misses. With 1e-6 as the factor, a request of 2000000 would tolerate a gap of 2 whole units, which I would not call rounding. With 1e-9 the same request tolerates 0.002. A delivery of 1999999.999 leaves a gap of about 0.001 and is treated as served, while a delivery of 1999999 leaves a gap of 1 and is still displayed. A whole missing unit therefore stays visible for any request below a billion, which seems a safe margin for customer demand.

Going back to the first example, the request of 100 gives a tolerance of 1e-6, the gap is about 1e-7, and the plan is no longer accepted. If that is the customer's only plan, the customer row goes too. A request of 500 with 499.5 delivered has a gap of 0.5, far above the same floor, so it is accepted before and after. Over-delivery gives a negative gap and is never a miss under either rule.

The condition is currently written out twice, in the activity selector and in the resource selector. I could add the tolerance to both copies, but then the two could drift apart, and a customer could appear with none of its plans, or a plan could be accepted whose customer is hidden. So the decision about one plan goes into a single private method that both selectors reach, with the comparison of one requested and delivered pair below it. Rounding the quantities before comparing is the other option I considered; it needs a choice of decimals and still misjudges values that fall on either side of a rounding boundary.

Orders and forecast stay separate tests joined by an or. I do not want to add the two gaps together, because an excess on one side would then cancel a real lack on the other. The order test still comes first and the forecast is only read when the orders are served, as now. The helpers take double parameters, so they accept the getters' values if those are integers or floats too, by ordinary widening.

The rest of the selection keeps its meaning. A customer without plans is still hidden, since the loop finds nothing to report, and resources that are not customers are still let through. The style provider builds this filter with its no-argument constructor, so I keep the tolerances as constants and not as constructor parameters; nothing visible calls for making them adjustable. The comment that promises no tolerance becomes false and has to go, and the class description should state the new rule.

A test should pin the boundary on both sides: a gap of about 1e-7 on a request of 100 is rejected, a gap of 0.5 on 500 is accepted, and a request of 2000000 separates a gap of 0.001 from a gap of 1. Each case is worth running with the gap on the orders and then on the forecast, and through both the activity and the customer selector. How a test gets at the selectors still has to be checked against the parent style.

@@ -9,6 +9,9 @@
 /** 
  * Cet exemple montre comment construire le filtre de personnalisation du diagramme de Gantt 
  * nommé customerOnlyMissed affichant que les clients avec les commandes non servie completement (les autres objets ne sont pas affichés).
+ * <p>
+ * Un manque (commande ou prevision) n'est retenu que s'il depasse une petite tolerance numerique,
+ * afin de ne pas afficher les clients servis a un residu d'arrondi pres.
  */
 
 
@@ -18,6 +21,18 @@
 	 * Bundle key for the menu label; it also replaces the id set by the parent constructor.
 	 */
 	private static final String STYLENAME = "customerOnlyMissed";
+
+	/**
+	 * Smallest shortfall, in quantity units, that can count as missed.
+	 */
+	private static final double ABSOLUTE_TOLERANCE = 1e-6;
+
+	/**
+	 * Share of the requested quantity that may be lacking without counting as missed. It takes
+	 * over from the absolute tolerance for large quantities, and is small enough for a whole
+	 * missing unit to remain visible on any request below a billion.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-9;
 
 	CustomerOnlyMissedFilter(){
     	/*
@@ -44,11 +59,7 @@
 				// Only customer plans with an unmet order or forecast quantity are shown as
 				// activities.
 				if (activity instanceof PlanCustomer){
-					PlanCustomer plan = (PlanCustomer) activity;
-					// Strict comparison, so any positive shortfall qualifies, with no tolerance.
-					if (plan.getOrderQuantityRequested() > plan.getOrderQuantityDelivered() ||
-						plan.getForecastQuantityRequested() > plan.getForecastQuantityDelivered())
-						return true;
+					return isPlanMissed((PlanCustomer) activity);
 				}
 				// Every non-PlanCustomer activity is hidden, including order lines and deliveries.
 				return false;
@@ -67,19 +78,42 @@
 				// A customer stays visible if at least one of its plans is short; a customer with
 				// no plans is hidden.
 				if (resource instanceof Customer){
-					Customer customer = (Customer) resource;
-					for (PlanCustomer plan: customer.getCustomerPlans()){
-						if (plan.getOrderQuantityRequested() > plan.getOrderQuantityDelivered() ||
-							plan.getForecastQuantityRequested() > plan.getForecastQuantityDelivered())
-							return true;
-					}
-					// Resources that are not customers are let through, unlike the parent filter.
-					return false;
+					return hasMissedPlan((Customer) resource);
 				}
+				// Resources that are not customers are let through, unlike the parent filter.
 				else return true;
 			}
     		
     	});
 	}
 
+	/**
+	 * Tells whether at least one plan of the customer is missed.
+	 */
+	private static boolean hasMissedPlan(Customer customer){
+		for (PlanCustomer plan: customer.getCustomerPlans()){
+			if (isPlanMissed(plan))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a plan is short on its orders or on its forecast. Both selectors rely on
+	 * this method, so that customers and their plans follow the same rule.
+	 */
+	private static boolean isPlanMissed(PlanCustomer plan){
+		return isShort(plan.getOrderQuantityRequested(), plan.getOrderQuantityDelivered()) ||
+			isShort(plan.getForecastQuantityRequested(), plan.getForecastQuantityDelivered());
+	}
+
+	/**
+	 * Tells whether the delivered quantity falls short of the requested one by more than
+	 * the larger of the two tolerances.
+	 */
+	private static boolean isShort(double requested, double delivered){
+		double tolerance = Math.max(ABSOLUTE_TOLERANCE, RELATIVE_TOLERANCE * requested);
+		return requested - delivered > tolerance;
+	}
+
 }
